Choosing an ellipsoid on the ellipsoid parameter screen and then typing a different semi-major axis or flattening changes that ellipsoid's entry in the shared list of selectable ellipsoids. The entry itself is handed out for editing. After that, every later visit offers the altered numbers as if they were the standard ones, including the "User Define" entry, which keeps whatever was typed last. Editing should act on the chosen values without damaging the list. Once the user moves to another ellipsoid or saves, each list entry should again hold its own name, a and f.

The model starts with mData pointing at the ellipsoid that CoordinateSystemManager currently holds. It reads the selectable ellipsoids from CoordinateSystemUIManager into mEllipsoidList and matches the current ellipsoid by name to set mSelected. When the user picks another entry, setSelected assigns mData = mEllipsoidList.get(mSelected), and the comment there says so directly: later setA or setF calls from the presenter act on that list entry. The presenter reads getData and edits what it gets, so after a selection every keystroke in the a or f field is written into an object that CoordinateSystemUIManager probably keeps for the whole app. saveConfig then copies name, a and f from mData into the manager's ellipsoid. Nothing ever puts the list entry back.

Here is a concrete case, using illustrative numbers. Suppose the list entry for WGS 84 has a = 6378137. The user selects it, changes a to 6378000 and saves. The manager correctly receives 6378000. The shared entry now also reads 6378000, so the next time anyone opens the screen and picks WGS 84, it is no longer WGS 84. The same happens if the user only tries a value and then picks a different ellipsoid, because switching never undoes anything. For "User Define" it means the placeholder entry carries the previous user's numbers.

The cleanest fix would be to hand the presenter a private copy of the entry. But the only operations on CoordinateReferenceSystem.Ellipsoid this class already relies on are the name, a and f getters and setters, and I don't want to guess at a constructor. So I keep handing out the entry, because the presenter's edit path depends on getData returning something it can mutate. The model will instead remember what every entry looked like when the model was built and put those values back at the right moments. Those moments are when the selection leaves an entry and when the edits have been saved into the manager.

In the constructor I allocate three arrays sized to mEllipsoidList: names, a values and f values. The existing loop fills them as it goes. I'll hold the entry in a local there, since the loop already calls mEllipsoidList.get(i) twice. I'm assuming getA and getF return double, which is what the stored values need to be to go back through setA and setF. A private restoreEntry(int) writes those three values back onto the entry at an index. It returns early for -1 and for anything outside the snapshot, so the initial "no match" state is safe to pass in.

setSelected calls restoreEntry on the old mSelected before moving on. Edits made to the previous entry are therefore undone before mData moves to the new one. If the old index came from the constructor's name match, mData was then still the manager's ellipsoid and the entry was never touched, so the restore writes identical values and is harmless. Reselecting the same index also resets that entry to its catalogue values. I think that is the right reading of choosing an entry from the bar.

The order inside saveConfig matters. The three copy lines stay first, so the manager receives the edited values while mData may still be the list entry. Then mData is pointed at the manager's ellipsoid, and only then is the selected entry restored. Done the other way round, the restore would wipe the values before they were copied. After saving, the model is in the same shape as a freshly built one: getData returns the manager's ellipsoid holding the saved numbers, so anything still on screen stays correct, and the list is clean. This assumes the manager's ellipsoid is a separate object from any list entry, which is probably true since saveConfig copies fields rather than storing references.

One gap remains. If the user edits a selected entry and leaves without saving or switching, the model cannot tell, and that entry stays modified until a later model comes along. A later model's snapshot would then capture the modified values. Closing that gap would need the presenter to signal a cancel, which is outside this class, so the task only promises restoration on switching and on saving. The class header and the comment on setSelected both need to say this, because the present wording describes editing the list entry as the lasting effect.

Nothing visible to callers changes in shape. getData, getSelected, getEllipsoidNameArray, setSelected and saveConfig keep their signatures. mEllipsoidArray is still filled in list order, so indices still line up for the presenter's "User Define" check. The name match still keeps the last match, and mSelected still stays -1 when nothing matches. The only differences are which object getData returns after saveConfig and the fact that list entries get their values back.

A test should build the model over a small list with known a and f values. It should select index 0, change a through getData, select index 1, and assert that entry 0 has its original a. It should select an entry, change f, call saveConfig, and check three things: the manager's ellipsoid has the new f, the entry has its old f, and getData now returns the manager's ellipsoid. It should also call setSelected on an index the constructor matched and check that the manager's ellipsoid is untouched.

@@ -3,7 +3,8 @@
  * CoordinateSystemUIManager. The constructor works out which list index matches the current
  * ellipsoid, and saveConfig writes the chosen name, a and f back to the manager.
  * EllipsoidParameterPresenter changes the selection with setSelected, and reads getData,
- * getEllipsoidNameArray and getSelected to fill the activity.
+ * getEllipsoidNameArray and getSelected to fill the activity. A list entry edited through mData
+ * gets its own values back when the selection moves away from it or the config is saved.
  */
 package com.garnovex.app.component.coordinatesystem.views.ellipsoid;
 
@@ -23,6 +24,13 @@
     private List<CoordinateReferenceSystem.Ellipsoid> mEllipsoidList;
     private ArrayList<String> mEllipsoidArray;
     /**
+     * Values of each entry in mEllipsoidList as they were when the model was built, indexed like
+     * the list, so entries edited through mData can be put back.
+     */
+    private String[] mOriginalNames;
+    private double[] mOriginalA;
+    private double[] mOriginalF;
+    /**
      * Stays -1 unless the constructor finds a name match; while it is -1, refreshData leaves the
      * edit state alone.
      */
@@ -34,15 +42,22 @@
         
         mEllipsoidList = CoordinateSystemUIManager.getInstance().getEllipsoidList();
         mEllipsoidArray = new ArrayList<String>();
+        mOriginalNames = new String[mEllipsoidList.size()];
+        mOriginalA = new double[mEllipsoidList.size()];
+        mOriginalF = new double[mEllipsoidList.size()];
 
         // select the current ellipsoid by name, ignoring spaces and case
         for (int i = 0; i < mEllipsoidList.size(); ++i) {
+            CoordinateReferenceSystem.Ellipsoid entry = mEllipsoidList.get(i);
             // Names are added in list order, so an index into this array is also an index into
             // mEllipsoidList.
-            mEllipsoidArray.add(mEllipsoidList.get(i).getName());
+            mEllipsoidArray.add(entry.getName());
+            mOriginalNames[i] = entry.getName();
+            mOriginalA[i] = entry.getA();
+            mOriginalF[i] = entry.getF();
             // Spaces are stripped from both names before a case-insensitive compare, so "WGS 84"
             // and "wgs84" match. The loop does not stop, so the last match is kept.
-            if (mEllipsoidList.get(i).getName().replace(" ", "").equalsIgnoreCase(mData.getName().replace(" ", ""))) {
+            if (entry.getName().replace(" ", "").equalsIgnoreCase(mData.getName().replace(" ", ""))) {
                 mSelected = i;
             }
         }
@@ -60,19 +75,39 @@
     }
 
     /**
-     * Each field is written onto the ellipsoid the manager returns at save time.
+     * Each field is written onto the ellipsoid the manager returns at save time. Afterwards mData
+     * follows the manager's ellipsoid, which holds the saved values, and the selected list entry
+     * gets its own values back.
      */
     public void saveConfig() {
         CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getEllipsoid().setName(mData.getName());
         CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getEllipsoid().setA(mData.getA());
         CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getEllipsoid().setF(mData.getF());
+        mData = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getEllipsoid();
+        restoreEntry(mSelected);
     }
 
     public void setSelected(int selected) {
+        // Undo edits made to the entry being left before moving to the new one.
+        restoreEntry(mSelected);
         this.mSelected = selected;
         // mData becomes the list entry itself, so later setA or setF calls from the presenter act
-        // on that entry.
+        // on that entry until the selection moves on or the config is saved.
         mData = mEllipsoidList.get(mSelected);
+    }
+
+    /**
+     * Puts the values taken in the constructor back on the list entry at index. Does nothing for
+     * -1 or any index outside the list as it was then.
+     */
+    private void restoreEntry(int index) {
+        if (index < 0 || index >= mOriginalA.length) {
+            return;
+        }
+        CoordinateReferenceSystem.Ellipsoid entry = mEllipsoidList.get(index);
+        entry.setName(mOriginalNames[index]);
+        entry.setA(mOriginalA[index]);
+        entry.setF(mOriginalF[index]);
     }
 
 
